Pulling up at the bottom of the task list after the last page has loaded still sends a full request to the server, only to show the "last page" toast when the reply comes back. Each loaded page also redraws the list twice on the first page. The last-page case should be answered at once on the device, and each page should redraw the list only once.

When a response arrives, `onSuccessCallBack` stores `totalPages` from the `JsfPage` and advances `pageIndex` for each accepted page. Once the last page is in, `pageIndex` is one past `totalPages`. With `totalPages` 3, for example, `pageIndex` sits at 4. A footer pull then goes straight into `onFooterRefresh`, which calls `DayChangeRequest.getUserTaskList` with page 4. The reply is thrown away by the `pageIndex > totalPages` branch, and the user waits a network round trip for a toast. Anyone scrolling near the end of the list can trigger this over and over, so each of those pulls costs a request whose result is already known.

The fix is to check the same condition in `onFooterRefresh` before any request is sent. In that case the code calls `stopRefreshing()` so the footer closes, shows the same "已经是最后一页！" toast, and returns. I could have kept the request and only made the response cheaper. That still pays for the round trip, though, and the round trip is the actual cost. One edge needs care: `totalPages` is 0 until the first response arrives. So the guard also requires `pageIndex > 1`, and any pull at page 1 still goes to the server exactly as it does now. `resetQuery`, header refresh and search all set `pageIndex` back to 1, so a new query is never blocked by a stale `totalPages` from an earlier one. There is one trade-off. If the server gains a page between pulls, the client no longer finds out through a footer pull. It finds out on the next header pull or search, which fetches page 1 and refreshes `totalPages`. The response-side check stays in place as a guard for a reply that reports fewer pages than expected. I also need to reword the trace comment there, because it describes a page-4 request that will no longer be sent.

The second cost is in `onSuccessCallBack` for page 1. It clears `taskList` and calls `notifyDataSetChanged`, then adds the rows and notifies again. That makes the `ListView` lay itself out twice per refresh. The new version clears without notifying and records whether anything changed. The change counts when the list was not already empty before the clear, or when rows were appended. It then notifies once at the end. The adapter holds the same list instance, so nothing reads it between the clear and the single notify, which all happen on the main thread.

Here are the cases to check. A page-1 reply with rows gives one notify instead of two. A page-1 reply with no rows over a non-empty list still notifies, so the cleared list is shown. Over an already empty list it skips the notify, which is harmless because `resetQuery` or `searchTasks` notified already. A later page with no rows still does not notify, and the list was unchanged anyway. In every case `pageIndex` still advances exactly as before.

A test should pin down three things. With `totalPages` 3 and `pageIndex` 4, a footer pull sends no request, ends the footer refresh and shows the toast. With `pageIndex` 1 and `totalPages` 0, a footer pull still issues the request. A page-1 response triggers exactly one adapter notification.

@@ -207,11 +207,14 @@
 
             totalPages = jsfPage.getPages();
             // Trace with totalPages 3: pages 1, 2 and 3 are accepted and pageIndex reaches 4. A
-            // footer pull then requests page 4, and since 4 > 3 the response only shows the
-            // last-page toast, with no append and no increment.
+            // footer pull then shows the last-page toast in onFooterRefresh without a request;
+            // the check below still guards a response that reports fewer pages than expected.
+            boolean listChanged = false;
             if (pageIndex == 1) {
+                // Cleared without notifying; the single notifyDataSetChanged below covers both the
+                // clear and the new rows, so the list is laid out once per page.
+                listChanged = !taskList.isEmpty();
                 taskList.clear();
-                taskAdapter.notifyDataSetChanged();
             } else {
                 if (pageIndex > totalPages) {
                     toast("已经是最后一页！", Toast.LENGTH_SHORT);
@@ -224,6 +227,9 @@
             // advanced.
             if (null != jsfPage.getRows() && !jsfPage.getRows().isEmpty()) {
                 taskList.addAll(jsfPage.getRows());
+                listChanged = true;
+            }
+            if (listChanged) {
                 taskAdapter.notifyDataSetChanged();
             }
         }
@@ -231,6 +237,14 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Past the last page known from the previous response there is nothing to fetch, so the
+        // footer closes and the toast shows without a network round trip. totalPages is 0 until
+        // the first response, hence the pageIndex > 1 check.
+        if (pageIndex > 1 && pageIndex > totalPages) {
+            stopRefreshing();
+            toast("已经是最后一页！", Toast.LENGTH_SHORT);
+            return;
+        }
         // 加载下一页任务列表
         DayChangeRequest.getUserTaskList(this, pageIndex, queryDto, this);
     }
